The title bar's colour can be changed, but the title text stays the white that the constructor gives it. On a light bar, such as a yellow one, white text nearly disappears, and nothing keeps the close button legible either. We want a dialog to be able to ask that its title text and close button stay readable on whatever bar colour it has, including when that colour changes later. It should also be able to withdraw the request and get the standard look back. The title icon keeps its own colours, and dialogs that don't ask must look exactly as they do today.

The constructor reads a colour from android.R.color.white, puts it on mTextTitle, and then passes R.color.green to setTitleBackgroundColor. That setter does one thing: it calls setBackgroundColor on mLayoutTitle. So the bar colour is open to every caller, while the text colour is decided once, and nothing connects the two. White is a sensible partner for a dark bar, but the setter accepts any colour int, and the text does not react to it.

This is a real combination in the program. BackpackDialog sets its bar to R.color.yellow and then centres its title. Unless it recolours the text itself, which I would have to check, it shows white on yellow. A subclass can reach mTextTitle, because the bound views are protected, but then each dialog with a light bar has to choose a text colour by hand and remember to choose again whenever the bar changes. The class that owns the bar colour is the better home for that decision.

The smallest answer would be a plain setter for the text colour. It leaves the same burden on the caller: two values that must agree and no help in keeping them in agreement. The opposite answer is to derive the text colour inside setTitleBackgroundColor for everyone. That would silently restyle existing dialogs, quite possibly including ones on the default green, since a medium green can be bright enough to favour black. I prefer a switch, setTitleContrastEnabled, that is off by default. A dialog that wants the behaviour asks for it once.

For the choice itself I use black or white, whichever has the higher contrast ratio against the bar. With relative luminance l, white gives 1.05 / (l + 0.05) and black gives (l + 0.05) / 0.05, and the two meet at about 0.179. A single threshold on luminance therefore picks the better of the two. ColorUtils.calculateLuminance sits in the same support library as ContextCompat, so this brings in no dependency. I avoid calculateContrast because it rejects a translucent background with an exception, and a setter that accepts such colours today should not start failing once the option is on.

Take a bar of 0xFFFFFF00. Today the text remains white, at a ratio of roughly 1.07 to 1, which is practically invisible. With the option on, the luminance is about 0.93, well over the threshold, so the text and the close button turn black at a ratio of nearly 20 to 1. For a dark bar such as 0xFF000080 the luminance is about 0.016, so the text is white, as it is now, and the close button is tinted white too.

The order of calls must not matter. A dialog may switch the option on before or after it sets its bar colour, so the current colour has to be remembered in a field, and both entry points have to lead to the same calculation. The constructor already goes through setTitleBackgroundColor for the green, so the field is filled before any subclass code can run after super, and enabling the option without ever choosing a bar colour works against the default.

Switching off has to bring back the standard look, so I keep the constructor's white in a field as well and put it back on the text, and I clear the colour filter on the close button. If the option is already in the requested state, the call returns at once. That matters for a dialog that passes false without ever having enabled it: a text colour or filter the subclass applied itself is left alone. One limit remains: after a real on and off cycle, the text goes back to the constructor's white and not to a custom colour set in between. I think that is acceptable as long as the method's comment says so.

The close button is tinted because it is probably a simple glyph that should match the title. I still need to check its drawable, since a filter would flatten a multicoloured picture into one colour. mImageIcon is more likely to be artwork, so I leave it out. A translucent bar is judged by its colour channels alone, because the dialog cannot know what lies behind it; that is an approximation, but a predictable one.

Tests should pin down the untouched case first: with the option off, setting a yellow bar leaves the text white and the close button without a filter. Then, with the option on, yellow gives black and navy gives white, in either order of calls, and moving the bar from yellow to navy updates the text without a second request. Last, switching off after yellow restores white text and removes the filter while the bar itself stays yellow.

@@ -3,8 +3,9 @@
  * and binds those four views by id in the constructor. The constructor removes the window's own
  * title and background, inflates the layout, binds the views, then sets the title text colour from
  * android.R.color.white and the bar colour from R.color.green. After that, the setters switch
- * between a left title with icon and a centred title with close button, replace the text, or
- * recolour the bar.
+ * between a left title with icon and a centred title with close button, replace the text,
+ * recolour the bar, or make the title text and close button follow the bar colour so that they
+ * stay readable on it.
  */
 package com.ixberel.swag.ui.base;
 
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import com.ixberel.swag.R;
 
@@ -36,6 +38,14 @@
   @BindView(R.id.layout_title) protected ViewGroup mLayoutTitle;
   @BindView(R.id.text_title) protected TextView mTextTitle;
   @BindView(R.id.button_close) protected ImageButton mButtonClose;
+
+  // Relative luminance at which black and white contrast equally with the bar, that is where
+  // 1.05 / (l + 0.05) equals (l + 0.05) / 0.05. Above it black reads better, below it white.
+  private static final double CONTRAST_LUMINANCE_THRESHOLD = 0.179;
+
+  @ColorInt private final int mDefaultTitleTextColor;
+  @ColorInt private int mTitleBackgroundColor;
+  private boolean mTitleContrastEnabled;
 
   public BaseDialog(@NonNull Context context, @LayoutRes int layout) {
     super(context);
@@ -52,8 +62,8 @@
     // binding earlier would leave the fields unset.
     ButterKnife.bind(this);
 
-    final int textColor = ContextCompat.c(context, android.R.color.white);
-    mTextTitle.setTextColor(textColor);
+    mDefaultTitleTextColor = ContextCompat.c(context, android.R.color.white);
+    mTextTitle.setTextColor(mDefaultTitleTextColor);
 
     final int backgroundColor = ContextCompat.c(context, R.color.green);
     setTitleBackgroundColor(backgroundColor);
@@ -79,6 +89,34 @@
   }
 
   public final void setTitleBackgroundColor(@ColorInt int color) {
+    mTitleBackgroundColor = color;
     mLayoutTitle.setBackgroundColor(color);
+    if (mTitleContrastEnabled) applyTitleContrast();
+  }
+
+  /**
+   * Chooses whether the title text and the close button turn black or white to suit the bar colour,
+   * now and each time the bar is recoloured. Off by default. Switching it off again restores the
+   * text colour set in the constructor and removes the tint from the close button.
+   */
+  public final void setTitleContrastEnabled(boolean enabled) {
+    // Nothing to restore when the state does not change, so colours that a subclass has set itself
+    // are left alone.
+    if (mTitleContrastEnabled == enabled) return;
+    mTitleContrastEnabled = enabled;
+    if (enabled) {
+      applyTitleContrast();
+    } else {
+      mTextTitle.setTextColor(mDefaultTitleTextColor);
+      mButtonClose.clearColorFilter();
+    }
+  }
+
+  private void applyTitleContrast() {
+    // The icon is left out, because it may be a picture with colours of its own.
+    final double luminance = ColorUtils.calculateLuminance(mTitleBackgroundColor);
+    final int color = luminance > CONTRAST_LUMINANCE_THRESHOLD ? Color.BLACK : Color.WHITE;
+    mTextTitle.setTextColor(color);
+    mButtonClose.setColorFilter(color);
   }
 }
